The test for an unknown saved token repeats the same two-step check for every screen: wait until the screen starts another activity, then confirm that it is the login screen. The loop and the customer-service case each carry their own copy. Covering another screen means copying the pair again, and the copies can drift apart. Every screen should be checked the same way, without losing any check.

`aTokenTheBackendDoesNotKnowOpensTheLoginScreen` saves the token "unknown" and builds four screens in a loop. For each one it first polls `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` and then calls `started(a, LoginActivity.class)`. After the loop it drives `ServiceActivity` through a send, because that screen only reaches the server when a message goes out. It then writes the same two lines again, with `service` in place of `a`. The pair is the real statement of the test: this screen reacted to the unknown token by opening the login screen. That statement is spelled out twice. In the loop it even needs a local `a` that exists only to feed those two lines.

I want to pull the pair into one private helper, `opensLogin(Activity)`, placed next to the file's other assertion helpers, `assertDials` and `dialed`. Both screen paths would then call it. The loop body shrinks to building the activity and handing it straight to the helper. The service block keeps its setup, typing "你好" and tapping `btn_commit`, and ends with `opensLogin(service)`. I am not folding `ServiceActivity` into the loop's array. It needs that extra send, and its comment explains why, so it stays a separate step that simply reuses the same check.

I make the helper an instance method that declares `throws Exception`, not a static one like `dialed`. `waitFor` and `started` come from `AppTest`, and it still has to be checked whether they are static and what they throw. An instance method that passes exceptions through compiles either way. The test method already declares `throws Exception`, so nothing changes there. The lambda inside the helper captures the method parameter, which is effectively final, just as the loop's `a` was.

The order of operations and every assertion stay the same. `peekNextStartedActivity` only looks at the queue. `started` is then called on the same activity with `LoginActivity.class`, and it probably takes that intent off the queue and checks its target, as it does elsewhere when a screen is built from `main`. Take `MyBankCardActivity` with the token "unknown". Today the loop polls until a start is queued, then `started` confirms it is `LoginActivity`. Afterwards `opensLogin` does exactly those two calls on that activity in the same order. The `ServiceActivity` send is the same: today a send whose request is rejected leads to the same wait and check, and afterwards it leads to `opensLogin(service)`, which performs them unchanged. If a screen started something other than the login screen, `started` would fail in both versions. If it started nothing, `waitFor` would keep polling and presumably time out in both versions.

The comment above the loop still holds, since each screen still asks the server for data on start and must end up at `LoginActivity`. The comment before the service block also stays accurate. I will give the helper a short doc comment in the style of `assertDials`, saying that it waits for the next started screen and checks that it is the login screen. Any screen added to the array later, or any screen driven through an action, then gets the identical check with a single call.

@@ -138,17 +138,20 @@
         // start LoginActivity.
         for (Class<? extends Activity> screen : new Class[]{GetProductAddressActivity.class, MessageActivity.class,
                 MyBankCardActivity.class, MyBillActivity.class}) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            started(a, LoginActivity.class);
+            opensLogin(Robolectric.buildActivity(screen).setup().get());
         }
         // ServiceActivity only reaches the server when a message is sent, so it is driven through
         // a send.
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         ((EditText) service.findViewById(R.id.et_content)).setText("你好");
         service.findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> shadowOf(service).peekNextStartedActivity() != null);
-        started(service, LoginActivity.class);
+        opensLogin(service);
+    }
+
+    /** Waits until the activity starts another screen and checks that it is the login screen. */
+    private void opensLogin(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        started(activity, LoginActivity.class);
     }
 
     /** Taps the popup's call button; the dialer opens. */
